The promotion dialog only cleans up properly when it is closed through the close button, the page's close link, or the back key while the page has focus. If it is cancelled another way, such as the back key reaching the dialog itself or a tap outside the window, the hidden buttons never come back and the loading spinner can stay on screen. Every way of closing the dialog should leave the screen in the same state.

Right now the close button's click listener does all the clean-up in one place. It sets mPromotionResult to PROMOTION_CANCEL, dismisses the loading spinner, calls returnCallBack() to dismiss m_dialog, and then loops over listbutton to set each button's alpha to 1.0f and make it VISIBLE. The back-key override on the WebView and the mto://close scheme both reach this by calling m_btnClose.performClick(). The Dialog is built with the default cancelable setting and Theme_Holo_Dialog_NoActionBar, though. A back press that the WebView does not consume, for example when it does not have focus, goes to the dialog and cancels it. With that theme a tap outside the window probably closes it too. Neither route goes through the click listener, so the dialog disappears while the buttons stay as the caller left them, probably hidden or faded, and a spinner that is still showing is never dismissed.

Every route ends in a dismissal of the Dialog, so the clean-up belongs in an OnDismissListener attached where the dialog is created. The close listener then only calls returnCallBack(), and the dismiss listener sets mPromotionResult, dismisses loading and restores listbutton. I considered setting the dialog to not cancelable and not cancelable on touch outside. That would hide the symptom, but it removes a normal way to leave the dialog and still leaves the clean-up tied to a single button. An OnCancelListener that calls performClick would also work, but it would dismiss an already dismissed dialog and would still miss any future dismiss() call. I use the fully qualified android.content.DialogInterface.OnDismissListener, as the file already does for RelativeLayout.LayoutParams, so no import is needed.

The javadoc on returnCallBack says that restoring the buttons is left to the close listener that calls it. That stops being true, so it now points to the dismiss listener. The comment in the click listener about recording the result before the dialog closes is replaced as well, because the result is now recorded when the dialog is dismissed. listbutton is already final, so the anonymous listener can capture it just as the click listener does.

As an example, take two buttons that the caller hid before calling show, and a user who taps outside the dialog. Today the dialog goes away, both buttons stay hidden, and mPromotionResult keeps whatever value it had. With the change, onDismiss runs once and both buttons come back at alpha 1.0f and VISIBLE, with mPromotionResult at PROMOTION_CANCEL. Tapping the close button still gives the same end state as before. returnCallBack() dismisses the dialog, which fires the listener exactly once.

A test should open the dialog with a couple of hidden ImageButtons and close it four ways: the close button, the mto://close URL, dialog.cancel(), and a plain dialog.dismiss(). After each one, every button should be visible at full alpha and the spinner should not be showing.

@@ -169,18 +169,9 @@
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recorded before the dialog closes, whichever route triggered the click.
-				mPromotionResult = PROMOTION_CANCEL;
-				if(loading != null)
-					loading.dismiss();
-
+				// The result, the spinner and listbutton are handled by the dialog's dismiss
+				// listener, so this route ends the same way as any other close of the dialog.
 				returnCallBack();
-
-				for (int i = 0; i < listbutton.size(); i++) {
-					ImageButton img = listbutton.get(i);
-					img.setAlpha(1.0f);
-					img.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 		// A 64x64 pixel button pinned top-right; it is drawn over the WebView because it is added
@@ -199,6 +190,23 @@
 		Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
 
+		// The back key reaching the dialog or a touch outside it cancels the dialog without the
+		// close button, so the clean-up runs on every dismissal instead.
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				mPromotionResult = PROMOTION_CANCEL;
+				if (loading != null)
+					loading.dismiss();
+
+				for (int i = 0; i < listbutton.size(); i++) {
+					ImageButton img = listbutton.get(i);
+					img.setAlpha(1.0f);
+					img.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) dialogWidth,
 				(int) dialogHeight));
 
@@ -214,8 +222,7 @@
 		m_btnClose.setImageResource(R.drawable.mto_customer_support_close);
 	}
 	/**
-	 * Only dismisses the dialog; restoring the buttons is left to the close listener that calls
-	 * it.
+	 * Only dismisses the dialog; restoring the buttons is left to the dialog's dismiss listener.
 	 */
 	private static void returnCallBack() {
 		m_dialog.dismiss();
